The cover handler only finds out that it was built with the wrong kind of context when the user finishes picking or confirming. A load kind given a File, or a save kind given a Context, builds without complaint and then throws a ClassCastException in the middle of the callback. If the picker is closed, or the confirmation is declined, the mistake stays hidden entirely. The pairing of kind and context should be checked when the handler is created, with a clear error. A wiring mistake then surfaces where it is made, not during a user's cover change.

The handler stores one untyped `context` field and decides what it must be from `kind`. Kinds 0 and 1 cast it to `Context` inside `b` and pass it to `LoadPhotosArtJob` or `LoadFileArtJob`. Every other kind casts it to `File` and passes it to `SaveNewPhotoCoroutine`. The comment on the field already admits the weakness: the cast in `b` throws ClassCastException if the wrong type was stored. Nothing checks the pairing earlier, so the constructor accepts any object with any kind.

The real trouble is when and whether that failure happens. The cast only runs on the branch that starts a job. For kinds 0 and 1 that means a non-null Uri came back. For the save kind it means the Boolean was true. Take a handler built with kind 0 and a `File`. Today the constructor succeeds. If the user dismisses the picker, `b` sees a null Uri and returns `Unit` quietly. If the user picks an image, `b` throws ClassCastException in the middle of the result callback. A handler built with kind 2 and a `Context` behaves the same way: a "no" on the confirmation hides the mistake, and a "yes" crashes. The error is raised far from the code that caused it, and often never at all during light testing.

I want the mismatch to be a construction error. The constructor will check that `context` is an instance of `Context` when `kind` is 0 or 1. For any other kind it will check for an instance of `File`. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the class actually received. For kind 0 with a `File`, the message reads "kind 0 needs a Context but got java.io.File". For kind 2 with a Context, it reads "kind 2 needs a File but got" followed by the runtime class name.

Once the check passes, I keep the already-cast value in one of two private typed fields, `loadContext` and `saveTarget`. The unused one is null. `b` then passes these fields straight to the jobs, so the three casts in `b` go away. The type is established once, where it is checked, and can no longer disagree with the check.

I considered leaving the casts in `b` and only adding an `instanceof` check in the constructor. That would work, but it keeps two places that each have to agree on which kind wants which type. The typed fields make the constructor the single place that knows this. I also thought about replacing the `default` branch with an explicit case for the save kind and rejecting unknown kinds. The header comment and the field comment both promise that any kind other than 0 and 1 is the save kind, and a caller may rely on that. So the kind mapping stays as it is, and the check follows it exactly.

The public `context` field stays and keeps holding the raw argument, because other code may read it. The `CoverPickedHandler` alias only renames the class, so the constructor signature and `b` stay usable as before. The comment on `context` has to change, since the ClassCastException in `b` no longer exists. It should say that the constructor rejects a mismatch with IllegalArgumentException.

There is one behavioural edge. `instanceof` is false for null, so a null `context` is now rejected at construction. Before, a null passed through the cast unchanged and reached the job as a null Context or File, where it would probably fail inside the job instead. No job can do anything useful with a null context or target, so I treat that as part of the same mismatch. The message then says "got null". The null-Uri and false-Boolean paths in `b` still start no job, and the null Boolean still throws on unboxing as its comment says.

A test should build each valid pairing without error: kind 0 and kind 1 with a Context, and kind 2 with a File. It should assert IllegalArgumentException for kind 0 with a File, for kind 1 with a File, for kind 2 with a Context, and for a null context with each kind. It should also check that a valid kind 0 handler given a null Uri still returns `Unit` without launching anything.

@@ -19,10 +19,14 @@
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a Context for kinds 0 and 1 and a File for any other kind; the cast in b throws
-     * ClassCastException if the wrong type was stored.
+     * Holds a Context for kinds 0 and 1 and a File for any other kind; the constructor throws
+     * IllegalArgumentException if the wrong type (or null) is passed for the kind.
      */
     public final Object context;
+    /** The checked Context for kinds 0 and 1; null for any other kind. */
+    private final Context loadContext;
+    /** The checked File for the save kind; null for kinds 0 and 1. */
+    private final File saveTarget;
     public final MainViewModel viewModel;
     public final G.b0_2 activeState;
     public final G.b0_2 doneState;
@@ -38,6 +42,21 @@
         this.doneState = doneState;
         this.failedState = failedState;
         this.confirmSaveState = confirmSaveState;
+        // Check the pairing here so a wrong context fails where the handler is built, not when
+        // the picker or confirmation finally returns (or never, if it is dismissed).
+        if (kind == 0 || kind == 1) {
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context but got " + (context == null ? "null" : context.getClass().getName()));
+            }
+            this.loadContext = (Context) context;
+            this.saveTarget = null;
+        } else {
+            if (!(context instanceof File)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a File but got " + (context == null ? "null" : context.getClass().getName()));
+            }
+            this.loadContext = null;
+            this.saveTarget = (File) context;
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
                 Uri uri = (Uri) arg1;
                 // A null Uri, as when the picker is closed without a choice, starts no job.
                 if (uri != null) {
-                    LoadPhotosArtJob job = new LoadPhotosArtJob((Context) this.context, uri, this.viewModel, this.activeState, this.doneState, this.failedState, this.confirmSaveState, null);
+                    LoadPhotosArtJob job = new LoadPhotosArtJob(this.loadContext, uri, this.viewModel, this.activeState, this.doneState, this.failedState, this.confirmSaveState, null);
                     q3.x_2.q(this.scope, null, job, 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -55,7 +74,7 @@
             case 1: {
                 Uri uri2 = (Uri) arg1;
                 if (uri2 != null) {
-                    LoadFileArtJob job = new LoadFileArtJob((Context) this.context, uri2, this.viewModel, this.activeState, this.doneState, this.failedState, this.confirmSaveState, null);
+                    LoadFileArtJob job = new LoadFileArtJob(this.loadContext, uri2, this.viewModel, this.activeState, this.doneState, this.failedState, this.confirmSaveState, null);
                     q3.x_2.q(this.scope, null, job, 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,7 +82,7 @@
             default:
                 // Unboxing throws NullPointerException if arg1 is null; false starts no job.
                 if ((Boolean) arg1) {
-                    SaveNewPhotoCoroutine job = new SaveNewPhotoCoroutine((File) this.context, this.viewModel, this.activeState, this.doneState, this.failedState, this.confirmSaveState, null);
+                    SaveNewPhotoCoroutine job = new SaveNewPhotoCoroutine(this.saveTarget, this.viewModel, this.activeState, this.doneState, this.failedState, this.confirmSaveState, null);
                     q3.x_2.q(this.scope, null, job, 3);
                 }
                 return kotlin.Unit.INSTANCE;
